Asking for the Immi signals without any signal-type filter returns nothing. A request such as getInputs(IMMI) or getOutputs(ALL) with no filters gets an empty list, even when an enabled Immi component is installed. A varargs filter list that is left empty normally means "no restriction". Here it means "nothing matches", so callers that just want every Immi pin silently lose them. An empty filter list should be treated as unfiltered, in both directions. Requests that name only non-digital filters should still get nothing.

The class answers the I/O service's getInputs and getOutputs calls, and both run the same three-part condition. First, immiIsEnabled must find an enabled Immi component. Second, validInterfaceType must find the requested type in the set holding ALL and IMMI. Third, validSignalType must accept the filters. The signal check loops over the filters and returns true on the first one that is ALL or DIGITAL. If none matches, it returns false.

The weakness is what happens with an empty filter array. The loop body never runs and the method falls through to return false. Its own comment spells this out: a caller must pass at least one filter to get signals. The parameter is declared as varargs, so the natural way to ask for everything is to pass nothing, as in getInputs( IOService.IOInterfaceType.IMMI ). Java hands that call a zero-length array, and under the current rule the request is refused. The ALL member of IOSignalType probably exists so callers can spell out "everything", but callers cannot be expected to know that this one interface refuses the unfiltered form. Other IOInterface implementations probably treat an empty filter as "no restriction".

Take an installation with an enabled Immi component and two example calls. A call to getInputs( IMMI ) with no filters gives an empty list under the present lines. Under the new lines it returns signalService.getInputs(). A call to getOutputs( ALL, ANALOG ) gives an empty list in both cases, because the one filter present is neither ALL nor DIGITAL. The mixed case getInputs( ALL, ANALOG, DIGITAL ) returns the signals both before and after, since DIGITAL matches.

The fix belongs in validSignalType. Before the loop, a zero-length filters array returns true. Otherwise the existing any-match loop decides exactly as it does now. I am not turning this into an all-must-match rule. The Immi signals are digital, so a request that includes DIGITAL alongside ANALOG does want them, and the current comment calls that behaviour intended. The Javadoc on validSignalType has to change, because its claim that the empty case returns false becomes untrue. It should also state that ANALOG on its own still fails.

The same rule is currently written out twice, once in getInputs and once in getOutputs. The two copies are identical today, but inputs and outputs must keep agreeing on when the Immi pins are exposed. I want that condition stated in exactly one place. I am adding a private isRequested method that takes the interface type and the filter array. It returns immiIsEnabled() && validInterfaceType( type ) && validSignalType( filters ), in the same order as now. Both public methods call it. Keeping the order means the component lookup still runs first and the short-circuit behaves as before. The lookup's freshness guarantee, that each call re-reads the installation, is untouched.

I considered handling the empty case in the public methods instead, for example with a length check before the combined condition. That would split the filter logic between two levels and make validSignalType's contract depend on where it is called from. Putting the check inside validSignalType keeps one method as the single authority on filters. Its comment is the obvious place to document the rule.

The class header comment also describes the old contract. It says signals are given only for a request "with at least one ALL or DIGITAL signal filter". That is now too narrow and must say that a request with no signal filter at all also qualifies. The sentence that any other request gets an empty list stays true and stays.

A caller passing an explicit null array, for example getInputs( IMMI, (IOService.IOSignalType[]) null ), is a different matter. The enhanced for loop throws a NullPointerException today. With the new check, filters.length throws it instead, and only after immiIsEnabled and validInterfaceType have both passed, exactly as now. That behaviour is not what this fix is about, so I am leaving it as it is and adding no null guard. Null elements inside the array still fall through, because EnumSet.contains returns false for null. An array holding only null therefore still yields an empty list, because its length is not zero.

Callers that name the class directly only use it as the IOInterface extension bound by the service binder. The activator test checks that binding by class identity. None of that depends on the filter rule, and the public signatures of getInputs and getOutputs are unchanged. The only difference a caller can notice is that an unfiltered request with an enabled Immi and a valid interface type now gets the signal service's pins instead of an empty list.

A test should pin down several cases. With an enabled Immi, getInputs( IMMI ) and getOutputs( ALL ) without filters should return the signal service's inputs and outputs. The same unfiltered calls with a disabled or missing Immi should still return empty lists. An unfiltered call with an interface type outside ALL and IMMI should also return empty. A request with only ANALOG should stay empty, and one with ANALOG and DIGITAL should still return the signals. Finally, calls with no filters and with an explicit ALL should return the same thing.

@@ -1,7 +1,8 @@
 /*
  * Gives the Immi input and output signals to the I/O service as pins. It does so only when the
  * installation holds an enabled Immi component and the request asks for the ALL or IMMI interface
- * type with at least one ALL or DIGITAL signal filter. Any other request gets an empty list.
+ * type with either no signal filter at all or at least one ALL or DIGITAL signal filter. Any other
+ * request gets an empty list.
  */
 package com.ur.polyscope.immi;
 
@@ -38,7 +39,7 @@
     @Override
     public Collection<? extends Pin<?>> getInputs( final IOService.IOInterfaceType type, final IOService.IOSignalType... filters )
     {
-        if( immiIsEnabled() && validInterfaceType( type ) && validSignalType( filters ) )
+        if( isRequested( type, filters ) )
         {
             return signalService.getInputs();
         }
@@ -48,11 +49,20 @@
     @Override
     public Collection<? extends Pin<?>> getOutputs( final IOService.IOInterfaceType type, final IOService.IOSignalType... filters )
     {
-        if( immiIsEnabled() && validInterfaceType( type ) && validSignalType( filters ) )
+        if( isRequested( type, filters ) )
         {
             return signalService.getOutputs();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Decides whether a request for inputs or outputs should be answered with the Immi signals.
+     * Inputs and outputs share this one check so the two directions always agree on it.
+     */
+    private boolean isRequested( final IOService.IOInterfaceType type, final IOService.IOSignalType[] filters )
+    {
+        return immiIsEnabled() && validInterfaceType( type ) && validSignalType( filters );
     }
 
     private boolean validInterfaceType( final IOService.IOInterfaceType type )
@@ -61,12 +71,16 @@
     }
 
     /**
-     * Passes if any one filter is ALL or DIGITAL, so (ANALOG, DIGITAL) passes. With no filters the
-     * loop never runs and the result is false, so a caller must pass at least one filter to get
-     * signals.
+     * Passes if no filter is given, since an empty filter list places no restriction on the signal
+     * type. Otherwise passes if any one filter is ALL or DIGITAL, so (ANALOG, DIGITAL) passes while
+     * (ANALOG) alone does not.
      */
     private boolean validSignalType( final IOService.IOSignalType[] filters )
     {
+        if( filters.length == 0 )
+        {
+            return true;
+        }
         for( final IOService.IOSignalType each : filters )
         {
             if( VALID_SIGNAL_TYPE.contains( each ) )
